Once a marker is on the canvas, nothing can take it off again. It stays until its own pattern says it has finished, so a pattern that never finishes keeps the canvas repainting for as long as the viewer lives. Callers need to be able to withdraw markers early, either by the pattern they passed in or by the position they used, in canvas or view coordinates. Withdrawn markers should disappear on the next paint and stop causing repaints. Adding or withdrawing markers from inside a pattern's frame drawing must also work; adding one there fails today.

The only way a marker leaves the list today is through drawMarkers: when a marker's expiryTime is not above 0 after it has drawn, removeExpired is set and the list is rebuilt without it. The comment there says a 0 means renderFrame returned 0, so the decision belongs entirely to the pattern. Whoever called addMarker or addRenderable has no say afterwards, and both methods return nothing that could serve as a handle.

That matters because the animation is self-sustaining. The header describes a chain of repaints that stops only when no marker has a pending frame. A pattern that always returns a positive delay therefore never lets the chain stop. The viewer keeps this renderer in a public final field, so the list lives as long as the viewer does, and there is no point at which such a marker would go away by itself.

Two kinds of callers need serving. Someone who uses addRenderable holds the StipplePattern and can name it again. Someone who uses addMarker never sees the pattern, because it is built inside the method, and knows only the position. So I want removeRenderable, which matches the pattern by identity, and removeMarkersAt, which takes the same three position arguments as addMarker. Returning a handle from the add methods is the other obvious design, but it changes their signatures and makes every caller store something. I prefer to leave those signatures alone.

Matching by position only works if both directions convert coordinates the same way. The conversion through graphicsTransformer currently sits inline in addMarker, overwriting its own parameters. I move it into a small private toCanvasPoint, so that addition and removal cannot drift apart. With viewCoordinates false it simply yields the given x and y, which is what addMarker stores now.

View coordinates carry one catch. The stored origin is the result of the transform at the time of adding. If the view has probably scrolled or zoomed since, the same view position transforms to a different canvas point and the marker is not found. I do not try to remember the original view position, since the marker really is pinned to the canvas. The comment on removeMarkersAt says the transform in force at the call is the one used, and canvas coordinates avoid the question.

The harder part is what happens when the list changes during a paint. The loop in drawMarkers walks markers directly, and addRenderable appends to that same ArrayList. If a pattern's renderFrame adds a follow-up marker, the iterator notices. With one marker in the list, the loop has taken element 0, the size becomes 2, hasNext answers true and next throws ConcurrentModificationException. Removal would open a second route to the same trouble, because a pattern withdrawing itself or a neighbour is a natural use.

I solve both by never editing the list in place. addRenderable copies the list, appends to the copy and stores it; dropRemoved builds a list of survivors and stores that. A loop already under way keeps its own iterator over the old list. In the one-marker example the loop now finishes after element 0, and the new marker sits in the replaced list, waiting for the repaint that addRenderable requests. Copying a small list on each addition costs little next to a canvas repaint. The field's comment already describes replacement for ended markers, and I widen it to cover every change.

Walking an old list creates a new question: a marker withdrawn by an earlier marker in the same paint is still in the list being walked. Drawing it once more would be wrong, so each MarkerEntry gets a removed flag, and the loop skips any entry that carries it. Asking whether the current list still contains the entry would also work, but it searches the list for every marker drawn, and the flag says more plainly what is meant.

The flag is also what makes the sweep correct. Today's sweep keeps entries whose expiryTime is above 0. A marker added during the paint has not been drawn and still has expiry 0, so that test would throw it away as finished whenever another marker happened to end in the same paint. With the change, a marker that ends sets its own flag, and dropRemoved looks only at the flag. The undrawn newcomer survives, and ended and withdrawn markers leave by the same path.

The next deadline has to move as well. At present nextEventTime is lowered inside the drawing loop, right after each draw. Suppose the clock reads 1000 throughout, marker A asks for 40 ms and marker B asks for 100 ms, so their deadlines are 1040 and 1100. If B's renderFrame withdraws A, a minimum taken inside the loop has already recorded 1040 and a pointless repaint is planned 40 ms ahead. I take the minimum in a second loop over the surviving list instead, which gives 1100 and a delay of 100 ms. When nothing is withdrawn, the second loop sees the same deadlines as the first did, so the result is 1040 just as now.

In the ordinary case, withdrawal comes from outside a paint. With the same A and B, suppose A is withdrawn and the next paint runs at 1010, before either deadline. Only B is left, neither frame counter moves, and the next event is 1100, which is 90 ms away. If B goes too, nextEventTime stays at Long.MAX_VALUE and the existing check after the sweep schedules nothing, which is how the chain is meant to stop. I leave the schedule to that paint rather than touching backgroundRunner from the removal methods, so only one place decides when to wake up. At worst a wake-up already planned fires once more and asks for a harmless repaint.

Both removal methods request a repaint only when dropRemoved really shortened the list. A call that matches nothing should cost nothing, and this is more than tidiness: a pattern that tries to withdraw something already gone on every frame would otherwise request a fresh paint from within each paint and spin. dropRemoved therefore reports whether it removed anything. If the same pattern was added at several places, removeRenderable takes all of them, and removeMarkersAt takes every marker at the point, however it was added; stacked markers at one point cannot be told apart by position.

One assumption still has to be checked: repaintCanvasNoBuffer, when called from within a paint, should queue another paint rather than paint on the spot or be swallowed. It probably queues, as repaint requests in Swing do. The newcomer's first frame depends on it, because a marker with expiry 0 contributes no deadline of its own.

Tests should pin down the following. A withdrawn marker's renderFrame is not called on the next paint, and its neighbours keep their frame counts. Removal by view position finds a marker added with the same view position under an unchanged transform. A renderFrame that adds a marker completes without an exception, and the new marker is drawn on the following paint even when another marker ends in the same pass. A renderFrame that withdraws a later marker prevents it from drawing in that paint, and one that withdraws an earlier marker leaves that marker's deadline out of the schedule. A removal that matches nothing requests no repaint.

@@ -4,7 +4,8 @@
  * milliseconds to the next frame, and a return of 0 ends the marker. drawMarkers advances every
  * marker whose deadline has passed and drops the ended ones. It then schedules repaintTask for the
  * earliest remaining deadline, so the animation runs as a chain of repaints that stops once no
- * marker has a pending frame.
+ * marker has a pending frame. removeRenderable and removeMarkersAt withdraw markers before they end;
+ * they and the add methods may also be called from a renderFrame while drawMarkers is running.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
 
@@ -28,21 +29,16 @@
     }
 
     /**
-     * Replaced with a new list, not edited in place, when drawMarkers drops ended markers, so it
-     * cannot be final.
+     * Replaced with a new list, not edited in place, whenever a marker is added or dropped, so it
+     * cannot be final. A drawMarkers loop that is under way keeps walking the list it started
+     * with, which lets a renderFrame add or withdraw markers.
      */
     private List<MarkerEntry> markers = new ArrayList<MarkerEntry>();
 
     public void addMarker(int x, int y, boolean viewCoordinates, List<Color> colors) {
-        // View coordinates pass through the viewer's graphicsTransformer first, so the stored
-        // origin is in the same space drawMarkers paints in.
-        if(viewCoordinates) {
-            Point point = viewer.graphicsTransformer.transformPoint(new Point(x, y));
-            x = point.x;
-            y = point.y;
-        }
+        Point origin = toCanvasPoint(x, y, viewCoordinates);
         StipplePattern pattern = new StipplePattern.ColorCyclePattern(colors);
-        addRenderable(pattern, x, y);
+        addRenderable(pattern, origin.x, origin.y);
     }
 
     public void addYellowMarker(int x, int y, boolean viewCoordinates) {
@@ -51,10 +47,62 @@
 
     public void addRenderable(StipplePattern renderable, int x, int y) {
         MarkerEntry entry = new MarkerEntry(renderable, x, y);
-        markers.add(entry);
+        List<MarkerEntry> extended = new ArrayList<MarkerEntry>(markers);
+        extended.add(entry);
+        markers = extended;
         // The repaint draws the new marker at once; its expiry is still 0 here, so its frame
         // counter is advanced on that first paint and its timing starts from there.
         viewer.repaintCanvasNoBuffer();
+    }
+
+    /**
+     * Withdraws every marker that draws this renderable. Does nothing if there is none.
+     */
+    public void removeRenderable(StipplePattern renderable) {
+        for (MarkerEntry marker : markers) {
+            if(marker.renderable == renderable) {
+                marker.removed = true;
+            }
+        }
+        if(dropRemoved()) {
+            viewer.repaintCanvasNoBuffer();
+        }
+    }
+
+    /**
+     * Withdraws every marker pinned to this position. View coordinates are transformed as the view
+     * stands now, so they miss a marker that was added before the view moved.
+     */
+    public void removeMarkersAt(int x, int y, boolean viewCoordinates) {
+        Point origin = toCanvasPoint(x, y, viewCoordinates);
+        for (MarkerEntry marker : markers) {
+            if(marker.originX == origin.x && marker.originY == origin.y) {
+                marker.removed = true;
+            }
+        }
+        if(dropRemoved()) {
+            viewer.repaintCanvasNoBuffer();
+        }
+    }
+
+    // View coordinates pass through the viewer's graphicsTransformer first, so the result is in
+    // the same space drawMarkers paints in.
+    private Point toCanvasPoint(int x, int y, boolean viewCoordinates) {
+        Point point = new Point(x, y);
+        return viewCoordinates ? viewer.graphicsTransformer.transformPoint(point) : point;
+    }
+
+    // Returns whether any marker was taken off the list.
+    private boolean dropRemoved() {
+        List<MarkerEntry> toKeep = new ArrayList<MarkerEntry>();
+        for (MarkerEntry marker : markers) {
+            if(!marker.removed) {
+                toKeep.add(marker);
+            }
+        }
+        boolean dropped = toKeep.size() < markers.size();
+        markers = toKeep;
+        return dropped;
     }
 
     public void drawMarkers(Graphics2D g) {
@@ -62,6 +110,10 @@
         long nextEventTime = Long.MAX_VALUE;
         boolean removeExpired = false;
         for (MarkerEntry marker : markers) {
+            // A renderFrame earlier in this loop may have withdrawn this marker.
+            if(marker.removed) {
+                continue;
+            }
             // A deadline of 0, as on a new marker, also counts as reached here.
             if(marker.expiryTime <= currentTime) {
                 marker.frameCount++;
@@ -69,22 +121,22 @@
             marker.draw(g);
             // draw has just refreshed expiryTime, so 0 here means renderFrame returned 0 and the
             // marker is finished.
-            if(marker.expiryTime > 0) {
-                nextEventTime = Math.min(nextEventTime, marker.expiryTime);
-            }
-            else {
+            if(marker.expiryTime <= 0) {
+                marker.removed = true;
                 removeExpired = true;
             }
         }
 
         if(removeExpired) {
-            List<MarkerEntry> toKeep = new ArrayList<MarkerEntry>();
-            for (MarkerEntry marker : markers) {
-                if(marker.expiryTime > 0) {
-                    toKeep.add(marker);
-                }
+            dropRemoved();
+        }
+        // Deadlines are read only now, since a renderFrame may have withdrawn a marker drawn
+        // before it. A marker added during the loop above still has expiry 0 and is passed over;
+        // addRenderable has already asked for the repaint that starts it.
+        for (MarkerEntry marker : markers) {
+            if(marker.expiryTime > 0) {
+                nextEventTime = Math.min(nextEventTime, marker.expiryTime);
             }
-            markers = toKeep;
         }
         if(nextEventTime != Long.MAX_VALUE) {
             // The delay is measured from the same currentTime the frames were judged against; a
@@ -112,6 +164,8 @@
         private int frameCount;
         private int lastFrame = -1;
         private long expiryTime;
+        // Set when the marker ends or is withdrawn; dropRemoved then takes it off the list.
+        private boolean removed;
 
         public MarkerEntry(StipplePattern renderable, int x, int y) {
             originX = x;
